The recently viewed history can only grow through saving or be wiped completely. There is no way to take out a single colour, product or product colour, for example one that is no longer sold or that the user wants gone, without losing everything else. Please make it possible to remove one item by its id. The remaining items should keep their order, an item whose id merely resembles the given one must stay, and the caller should learn whether anything was removed. Saving, reading, clearing and the stored format should stay as they are.

Today the store has two ways to change the history. Saving takes the list from getRecentlyViewedItems, works on it and writes it back as JSON under "ALLOWED". The other way is clearRecentlyViewed, whose own comment says that it removes every key in the preference file. Between adding one item and dropping everything there is nothing. I know that the account manager and the user profile screen call the clearing method, which suits a reset of the whole history, but it is no help when only one entry has to go.

The gap belongs in this class and not in a caller. A caller could read the list and drop an element from it, but that would only change a copy in memory, because the write to the preference file happens at the end of saveRecentlyViewedItem and nowhere else that a caller could use. Writing from outside would mean repeating the preference name, the key and the Gson call in another class. So I add a public removeRecentlyViewedItem, which takes the context and an item and returns a boolean.

The removal starts from getRecentlyViewedItems, just as saving does, so both work on the same deduplicated view. It walks that list and copies every item that does not match into a new list. I prefer this to finding one index and removing it, since the same item may appear in the list more than once, and stopping at the first hit could leave a copy behind. Copying the survivors in sequence also keeps their order, which matters because the header says the newest items sit last.

For the match I compare ids with equals. A looser comparison, such as a substring test, is dangerous for a deletion: with C12, C120 and P7 stored, a request to remove C12 must not touch C120. With the new method that request leaves C120 and P7 and returns true. At present the only removal on offer is clearing, which would leave none of the three. A request for C1 against the same list matches nothing, returns false and leaves the stored text untouched.

An item can carry a colour, a product and a product colour, so the comparison looks at all three and counts a match when any part that both items have carries the same id. A part missing on either side is skipped, so a request holding only a product never matches a stored colour. The consequence is that a request with two parts set can remove two separate entries, and I say so in the method comment. I call equals on the id of the requested item, so a stored entry whose id is absent simply does not match.

Saving and removing now both need to write the list, so I move the JSON conversion and the apply call into one private writeItems method that opens its own editor. The editor opened at the start of saveRecentlyViewedItem then has no purpose there and goes away. This does not alter what saving stores: same file, same mode, same key, same Gson conversion of the same list, and still apply. The remark about apply being asynchronous on disk moves along with the call it explains.

Removing the last entry writes an empty JSON array instead of deleting the key. A later read turns that into an empty list, and clearing remains the one operation that wipes the file. When nothing matches I skip the write altogether, and the false result lets a screen avoid a needless refresh. Existing callers keep compiling, since no present signature changes.

A test should store C12, C120 and P7, remove C12 and expect C120 followed by P7 with a true result. It should also cover an unknown id, which returns false and leaves the list alone, the removal of the only item followed by a read that gives an empty list, and a request with both a colour and a product that takes out both matching entries. One save after a removal, checked to land at the end, would confirm that the shared writing serves both paths.

@@ -2,7 +2,8 @@
  * Keeps a short history of viewed colours, products and product colours as one Gson JSON list
  * under "ALLOWED" in "recently_viewed_item_pref". Saving reads the list back through the
  * deduplicating reader, removes an earlier entry for the same id, appends the new item at the end
- * and writes the whole list again, so the newest items sit last.
+ * and writes the whole list again, so the newest items sit last. A single item can also be taken
+ * out by its id, which leaves the others in their order.
  */
 package com.norsazo.utils;
 
@@ -29,8 +30,6 @@
      * in its deduplicated form.
      */
     public static void saveRecentlyViewedItem(Context context, boolean replace, RecentlyViewedItemModel itemsList) {
-        SharedPreferences preferences = context.getSharedPreferences("recently_viewed_item_pref", DEFAULT_INDEX);
-        SharedPreferences.Editor editor = preferences.edit();
         ArrayList storedItems = getRecentlyViewedItems(context);
         LinkedList items = new LinkedList(storedItems);
         List itemsCopy = new ArrayList(items);
@@ -81,11 +80,7 @@
             items.add(itemsList);
         }
         itemsCopy = new ArrayList(items);
-        String json = (new Gson()).toJson(itemsCopy);
-        // apply writes to disk asynchronously, but a read right after in the same process already
-        // sees the new value.
-        editor.putString("ALLOWED", json);
-        editor.apply();
+        writeItems(context, itemsCopy);
     }
 
 
@@ -128,6 +123,44 @@
 
 
     /**
+     * Takes an item out of the history and returns whether anything was removed. Ids have to be
+     * equal, so "C12" leaves a stored "C120" alone. An item with more than one part set removes
+     * every stored item that shares one of its ids.
+     */
+    public static boolean removeRecentlyViewedItem(Context context, RecentlyViewedItemModel item) {
+        ArrayList storedItems = getRecentlyViewedItems(context);
+        List remainingItems = new ArrayList();
+        for (int index = 0; index < storedItems.size(); ++index) {
+            RecentlyViewedItemModel storedItem = (RecentlyViewedItemModel) storedItems.get(index);
+            if (!hasSameId(storedItem, item)) {
+                remainingItems.add(storedItem);
+            }
+        }
+        boolean removed = remainingItems.size() < storedItems.size();
+        if (removed) {
+            writeItems(context, remainingItems);
+        }
+        return removed;
+    }
+
+    private static boolean hasSameId(RecentlyViewedItemModel storedItem, RecentlyViewedItemModel item) {
+        RecentlyViewedItemColor color = item.getItemColor();
+        RecentlyViewedItemProduct product = item.getItemProduct();
+        RecentlyViewedItemProdColor productColor = item.getItemProductColor();
+        return (color != null && storedItem.getItemColor() != null && color.getUid().equals(storedItem.getItemColor().getUid()))
+                || (product != null && storedItem.getItemProduct() != null && product.getId().equals(storedItem.getItemProduct().getId()))
+                || (productColor != null && storedItem.getItemProductColor() != null && productColor.getProductColorId().equals(storedItem.getItemProductColor().getProductColorId()));
+    }
+
+    private static void writeItems(Context context, List items) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("recently_viewed_item_pref", DEFAULT_INDEX).edit();
+        // apply writes to disk asynchronously, but a read right after in the same process already
+        // sees the new value.
+        editor.putString("ALLOWED", (new Gson()).toJson(items));
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this preference file, not only the history.
      */
     public static void clearRecentlyViewed(Context context) {
